When the server answers with an HTTP error status, the request always reports the generic network message with code 0, even if the reply body carries the server's usual envelope with a real code and message. Callers cannot tell an expired session or a rejected request from a dropped connection. Error replies that contain a JSON envelope should reach the callback with the server's code and message, and should still count as failures.

Today `post()` writes the body and then calls `connection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws there, and `run()` turns every exception into `new ApiResult(path, TelviLiaApp.netClientTips, tag)`. The comment in `run()` already says this: an HTTP error gets the netClientTips message, code 0 and no data. The server's own explanation in the body is never read. A reply of HTTP 401 with body {"code":401,"message":"token expired"} reaches the callback as a failure with code 0 and the generic network tip. A timeout gives exactly the same result, so a callback cannot react to a session problem.

The fix stays inside `post()`. I ask for `getResponseCode()` first. For a status of 400 or above I read from `getErrorStream()`, and otherwise from `getInputStream()` as before. The same read loop, the same envelope parsing and the same `finally` with `disconnect()` then apply to both cases. I considered catching the exception in `run()` and reading the error stream there, but the connection is local to `post()` and is already disconnected by then. Branching on the status before reading keeps one code path. An error reply must never look like success, so success becomes `!httpError && code == 0`. An error envelope that happens to say code 0 still fails, though it keeps whatever code and message it carried.

Several edge cases matter. `getErrorStream()` returns null when the error reply has no body. In that case I throw an `IOException`, which needs a new import, so the failure stays the netClientTips one. A body that is not a JSON object, such as an HTML error page or an empty body, still fails in `JsonParser.parseString(...).getAsJsonObject()`. The resulting exception lands in `run()`'s catch, so those replies behave exactly as now. An error envelope without a code still gets -1 through the existing rule. Replies below 400 go through `getInputStream()` unchanged, so successful calls and their parsing in `parse()` do not move. `parse()` already returns null for any failed result, so error replies give an `ApiCallback` null data as before.

Two comments become false and need mending. One is the comment in `run()` that says every HTTP error status ends there, and the other is the code comment above the envelope parsing. Callers that go through `execute` or call `run()` directly see no API change. They only get a more informative failed `ApiResult` when the server explains itself.

Some examples show the difference. HTTP 401 with {"code":401,"message":"token expired"} today gives failure, code 0 and message netClientTips. With the change it gives failure, code 401 and message "token expired". HTTP 500 with an HTML page gives failure, code 0 and netClientTips, both today and afterwards. HTTP 400 with {"code":0} becomes a failure with code 0 and a null message. A test should pin down these three cases, plus a 200 reply with {"code":0,"data":{"a":1}} that still succeeds with data text {"a":1}.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -50,8 +51,8 @@
         ApiResult result;
         try {
             // Any exception from post() becomes a failure made on this side. This includes an HTTP
-            // error status, for which HttpURLConnection's getInputStream throws. That result
-            // carries the netClientTips message, code 0 and no data.
+            // error status whose body is missing or is not a JSON object. That result carries the
+            // netClientTips message, code 0 and no data.
             result = post();
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,8 +103,17 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
+            // HttpURLConnection's getInputStream throws for an HTTP error status, so the body of such
+            // a reply is read from the error stream instead, where the server may still explain the
+            // failure in its usual envelope.
+            int status = connection.getResponseCode();
+            boolean httpError = status >= 400;
+            InputStream stream = httpError ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                throw new IOException("HTTP " + status + " without a body");
+            }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = stream) {
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     reply.write(buffer, 0, n);
@@ -112,11 +122,11 @@
             JsonObject envelope = JsonParser.parseString(reply.toString("UTF-8")).getAsJsonObject();
             // A missing code becomes -1, so success needs an explicit code of 0. For example,
             // {"code":0,"data":{"a":1}} succeeds with data text {"a":1}, and {"message":"x"} fails
-            // with code -1.
+            // with code -1. An HTTP error status never succeeds, whatever code its envelope holds.
             int code = envelope.has("code") ? envelope.get("code").getAsInt() : -1;
             JsonElement message = envelope.get("message");
             JsonElement data = envelope.get("data");
-            return new ApiResult(path, body, tag, code == 0, code,
+            return new ApiResult(path, body, tag, !httpError && code == 0, code,
                     message == null || message.isJsonNull() ? null : message.getAsString(),
                     data == null || data.isJsonNull() ? null : data.toString());
         } finally {
